On the permission guide screen, tapping the floating-window button removes that row's badge immediately, even if the user comes back from the system setting without granting anything. The row then looks finished while the overlay permission is still missing. After such a visit, the badge should reflect whether the permission is really granted. Where the system cannot report this, today's behaviour should stay.

The click handler for `mTvOPenFlaoting` calls `FloatingPermissionCompat.get().apply(activity)` and then immediately calls `mPresenter?.showFloatingBadge(false)`. At that moment the user has not decided anything, so the badge is cleared because of the tap and not because of a grant. Apart from the other rows' own badge calls in their click handlers, the only other badge call in this fragment is `mPresenter?.showBadge()` in `initView`, which runs when the view is set up. Coming back from a settings screen normally only resumes the fragment, so nothing corrects the badge.

The right moment to correct it is `onResume`, because that is when the user is back from the setting. I keep the clearing on tap, so the immediate feedback does not change, and I set a `floatingSettingOpened` flag beside it. When the fragment resumes with that flag set, it passes `!Settings.canDrawOverlays(requireContext())` to `showFloatingBadge`. Since `false` clears the badge, `true` presumably shows it, but that still has to be checked in the presenter. Calling `showBadge()` again on every resume would be shorter. However, it would touch every badge, and its result may depend on state that a tap has already changed. Asking the platform about this one permission is more precise.

Take a device on Android 11 without the overlay permission. The user taps the button, looks at the setting and presses back. Under the present code the last value passed is `false`, so the badge stays gone. With the new code `canDrawOverlays` returns false on resume, so `showFloatingBadge(true)` is called. If the user does grant the permission, `canDrawOverlays` returns true, `showFloatingBadge(false)` is called and the badge stays cleared as it does now.

The flag starts as `false`, so the first resume after `initView` leaves the result of `showBadge()` alone. I do not reset it after the first return, because some Android 8.0 devices report a fresh grant late, and a later resume can then still correct the badge. `canDrawOverlays` exists only from API 23, so on older versions the method returns early and the badge stays cleared after the tap. If `apply` only shows a prompt on top of this screen and the user dismisses it, there may be no resume, and the badge is then corrected at the next one. Some vendor systems manage overlays in their own way, so the platform's answer should be checked on those devices. The hosting activity creates the fragment with its empty constructor, and that keeps working.

A test should pin down four cases with a mocked presenter. A resume without a previous tap makes no `showFloatingBadge` call. A tap followed by a resume without the permission ends with `true`, and the same sequence with the permission ends with `false`. On API 22, a tap followed by a resume produces only the `false` from the tap itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,6 +55,31 @@
         }
     }
 
+    // True once the floating-window setting has been opened from this screen.
+    private var floatingSettingOpened = false
+
+    /**
+     * The tap clears the floating-window badge before the user has decided anything, so the badge
+     * is set again from the real overlay permission each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (floatingSettingOpened) {
+            refreshFloatingBadge()
+        }
+    }
+
+    /**
+     * Below Android 6.0 the platform cannot report the overlay permission, so the badge stays as
+     * the tap left it.
+     */
+    private fun refreshFloatingBadge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        mPresenter?.showFloatingBadge(!Settings.canDrawOverlays(requireContext()))
+    }
+
 
 
 
@@ -70,6 +96,8 @@
 
             FloatingPermissionCompat.get().apply(activity);
             mPresenter?.showFloatingBadge(false)
+            // onResume checks the permission again when the user returns
+            floatingSettingOpened = true
 
             (this.parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(0, "PERMISSION_FROM_FLOAT_WINDOW")
         }
